On the map, the next set for a stage is labelled with a bare clock time even when that set is days away. Someone who opens the map on Tuesday sees "13:00" for a set that starts on Friday, and takes it for today. The label should make the day clear: weekday and time when the set is on another day, plus the date when it is a week or more ahead. Sets later today should keep the plain time, and so should sets before 06:00 that belong to the current night. The range shown for the set playing now should not change.

The label for the next set is built at the end of the lookup. When `nextStart` and `nextTitle` are both set, the code creates an `Entry` from the title and `formatTime(nextStart, zone)`. `formatTime` uses `timeFormat`, whose pattern is "HH:mm". The result therefore holds an hour and a minute and nothing about the day, however far away the start is.

That is fine while the festival is running and the next set is an hour off, but it is wrong for anyone looking earlier. Take `at` as Tuesday 10 June 2025, 12:00, and a next start of Friday 13 June, 13:00, both in the festival zone. The present code gives "13:00", which reads as one hour from now when the set is three days away. The map overlay passes the current instant, the time zone of the pack and its end time, so the lookup already has what it needs to tell these cases apart. It just never compares the start with `at` when it writes the label.

The simplest remedy would be to use `dayTimeFormat` for every next set, since "EEE HH:mm" already exists here. I decide against that. During the festival most next sets are on the same day, and a weekday on each of them is noise in what is meant to be a short label. It would also change labels that are already correct. I want the day to appear only where its absence misleads, so the choice of format has to depend on both `start` and `at`.

The first test is the calendar date. I convert both instants to local date-times in `zone` and count the days between their dates. If the count is zero, the bare time stays. Doing this in `zone` matters because the label itself is written in that zone. Counting dates in another zone could call a set "today" while the printed time belongs to tomorrow.

The calendar date alone is too strict at night. At 23:40 on Friday, a set at 00:15 is on Saturday's date, yet for the person in the field it is simply the next thing tonight. A "Sat 00:15" label there is accurate but easy to misread as the following night. So I also compare the night each moment belongs to, by moving both local times back six hours and taking the date. Friday 23:40 becomes Friday 17:40 and Saturday 00:15 becomes Friday 18:15, so both fall on Friday and the label remains "00:15", as it is now.

I consider a plain cut-off by duration, such as a bare time for anything less than twelve hours ahead, and reject it. It would leave Saturday 11:00 unmarked when viewed at 23:30 on Friday, and it would add a weekday to a set at 23:00 viewed at 09:00 on the same day. Shifting the date behaves better at the edges. Seen from Saturday 02:00, a set at 03:00 on Sunday gets "Sun 03:00", because the shifted dates are Friday and Saturday. A set at 13:00 on that same Saturday still gets "13:00", because the calendar dates match.

A weekday has its own limit. Up to six days ahead it names exactly one date, but at seven days it is the same weekday as today. With `at` on Friday 6 June 2025 at 10:00 and the start on Friday 13 June at 13:00, "Fri 13:00" would be as misleading as the bare time. From seven days on I therefore use a third pattern that includes the day of the month and the month, which gives "Fri 13 Jun 13:00" for that example. The Tuesday example is three days ahead, so it becomes "Fri 13:00".

The range for the set playing now goes through `formatRange`, which calls `formatTime` for both ends. I leave `formatTime` and `formatRange` as they are and give the next set its own formatter, so a range such as "23:00 - 00:30" keeps its form. `dayTimeFormat` also keeps its pattern, so whatever else uses it gets the same text. The comment at the top of the file describes the next set's label as a start time only, so it has to state the new rule.

The label can now be longer, up to a weekday, a date and a time. The overlay probably has room for that, but it is worth checking on a narrow screen.

Tests should go through `lookup` with fixed instants and a named zone. They should cover a set later today, the Tuesday example, and starts six and seven days ahead. Around the night boundary, with `at` at 23:40 on Friday, a start at 05:59 on Saturday should give "05:59" and one at 06:00 should give "Sat 06:00". One more case should use two instants that share a date in UTC but not in the festival zone, to pin down which zone decides the day.

@@ -1,9 +1,11 @@
 /*
  * Turns schedule data into short labels for one map stage: the set playing now with its time
- * range, the next set's start time, the first few sets with weekday and time, and a rounded
- * distance. Every set time comes from SetsWatched.span, which is given the whole schedule and the
- * festival days, and sets it returns no span for are skipped. Times are shown in the festival
- * zone, or in the device zone when timeZoneId can't be parsed.
+ * range, the next set's start, the first few sets with weekday and time, and a rounded distance.
+ * The next set's start is a bare time only when it is later today or tonight. Further ahead it
+ * carries the weekday, and from a week ahead the date as well. Every set time comes from
+ * SetsWatched.span, which is given the whole schedule and the festival days, and sets it returns
+ * no span for are skipped. Times are shown in the festival zone, or in the device zone when
+ * timeZoneId can't be parsed.
  */
 package com.prirator.mirage.ui.map
 
@@ -13,8 +15,11 @@
 import com.prirator.mirage.core.model.FestivalSet
 import com.prirator.mirage.core.model.Schedule
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -29,6 +34,13 @@
 
         private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.UK)
         private val dayTimeFormat = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.UK)
+        private val dateTimeFormat = DateTimeFormatter.ofPattern("EEE d MMM HH:mm", Locale.UK)
+
+        // From this many days ahead a weekday alone no longer names a single date.
+        private const val DAYS_IN_WEEK = 7L
+
+        // Times before this hour count as part of the night that began the day before.
+        private const val NIGHT_ENDS_AT_HOUR = 6L
 
         fun lookup(
             stageId: String,
@@ -62,7 +74,11 @@
                 }
             }
             val nextEntry =
-                if (nextStart != null && nextTitle != null) Entry(nextTitle, formatTime(nextStart, zone)) else null
+                if (nextStart != null && nextTitle != null) {
+                    Entry(nextTitle, formatUpcoming(nextStart, at, zone))
+                } else {
+                    null
+                }
             return StageScheduleStatus(now, nextEntry)
         }
 
@@ -87,6 +103,25 @@
 
         private fun formatTime(instant: Instant, zone: ZoneId): String = timeFormat.format(instant.atZone(zone))
 
+        // The shortest label for start that can't be taken for another day when it is read at the
+        // instant at. Days are counted in zone, the same zone the label is written in.
+        private fun formatUpcoming(start: Instant, at: Instant, zone: ZoneId): String {
+            val startLocal = start.atZone(zone).toLocalDateTime()
+            val atLocal = at.atZone(zone).toLocalDateTime()
+            val daysAhead = ChronoUnit.DAYS.between(atLocal.toLocalDate(), startLocal.toLocalDate())
+            val format = when {
+                // A set just after midnight is still tonight for someone reading before midnight.
+                daysAhead == 0L || nightOf(startLocal) == nightOf(atLocal) -> timeFormat
+                daysAhead < DAYS_IN_WEEK -> dayTimeFormat
+                else -> dateTimeFormat
+            }
+            return format.format(startLocal)
+        }
+
+        // The date on which the night holding this local time began.
+        private fun nightOf(local: LocalDateTime): LocalDate =
+            local.minusHours(NIGHT_ENDS_AT_HOUR).toLocalDate()
+
         private fun formatRange(span: TimeSpan, zone: ZoneId): String =
             "${formatTime(span.start, zone)} - ${formatTime(span.end, zone)}"
     }
